When a BLE characteristic write of a chunk fails, the split manager offers no way to send that chunk again: taking a chunk moves the read position forward for good, so the only recovery is to restart the whole payload. Callers need a way to step back one chunk and retry it.

Today getDataChunk copies the next slice out of mData and advances mFrontPosition by the slice length. Nothing ever moves mFrontPosition backwards except setData, which resets it to 0. So if a write fails after a chunk has been taken, the caller can only throw away progress and call setData again, or keep its own copy of the last chunk. Neither fits a class whose job is to own the read window. A failed write is a normal event on a BLE link, so a retry path belongs here.

I want a public method that moves the front pointer back by exactly one chunk and reports whether it did. I could add a field that remembers the size of the last chunk, but then setData and getDataChunk would both have to keep it in step. That is unnecessary, because the previous boundary can be worked out from the pointer alone. Chunks always start at multiples of mSplitChunkSize, counted from 0. Only the last chunk can be shorter, and it ends at mData.length. So the start of the chunk just taken is ((mFrontPosition - 1) / mSplitChunkSize) * mSplitChunkSize. This keeps everything derived from the pointers, as the header comment already says of the count and position getters, so that comment only needs a sentence about stepping back.

Take 45 bytes at size 20. The reads give 20, 20, 5 and leave mFrontPosition at 45. At present the next call returns null and that 5-byte tail cannot be sent again. With the new method, 44 / 20 = 2, so the pointer goes back to 40. The next getDataChunk returns the same 5 bytes, and getCurrentSplitNum reports 3 again. After only the first chunk, the pointer is 20 and goes back to 0.

When mFrontPosition is 0 there is nothing to step back over, so the method returns false and changes nothing. That covers no data at all, an empty payload, and a fresh setData. Calling it again steps back one more chunk, which is harmless. A test should pin the 45/20 case, the tail-retry case, and the false return right after setData.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte payload into fixed-size chunks so it can be sent over a BLE characteristic one
  * piece at a time. setData copies the payload and resets the read window. Each getDataChunk call
- * returns the next slice and moves the front pointer toward the rear pointer. The count and
- * position getters are derived from those same pointers.
+ * returns the next slice and moves the front pointer toward the rear pointer. rewindLastChunk moves
+ * the front pointer back to the start of the chunk just taken, so a failed write can be retried.
+ * The count and position getters are derived from those same pointers.
  */
 package com.example.airsync_test.simpleble;
 
@@ -92,6 +93,21 @@
         return singleChunk;
     }
 
+    /**
+     * 回退一个数据分块, 用于分块发送失败后重发
+     * 45 字节, 分块大小 20: 取完 20, 20, 5 后回退, 下次 getDataChunk 重新得到最后 5 字节.
+     *
+     * @return 是否回退成功 (还未取过分块时返回 false)
+     */
+    public boolean rewindLastChunk() {
+        if (mFrontPosition == 0) {      // 还没有取过数据
+            return false;
+        }
+        // 分块起点都是 mSplitChunkSize 的整数倍, 只有最后一块可能更短
+        mFrontPosition = ((mFrontPosition - 1) / mSplitChunkSize) * mSplitChunkSize;
+        return true;
+    }
+
     public void setBluetoothGattCharacteristic(BluetoothGattCharacteristic mCharacteristic) {
         this.mCharacteristic = mCharacteristic;
     }
